On a live-room member card, a viewer who is not the room owner gets their own mic button only if their own record carries friend flag 1. With any other value they are offered to add themselves as a friend. The shared button also keeps leftovers when a card is filled again: the add-friend icon and alignment stay on the mic button, and the owner's add-friend button can keep the mic button's colours. A viewer's own card should always offer just the mic button, without an icon, and the add-friend button should look the same for owners and non-owners.

The button tvAddFriendAction does two jobs. On most cards it offers to add the member as a friend, and on the viewer's own card, when the viewer is not the room owner, it becomes their own mic toggle. What matters is which job setIsOwner picks for it, and whether every path that picks a job sets all the properties the other job may have touched. Both parts have a gap today.

The first gap is the order of the questions in the non-owner branch. It starts with member.getIsFriend()!=1, and only the else side compares member.getUserId() with SessionStore.instance.authToken. So the viewer is recognised as themselves only after the friend flag has turned out to be 1. The owner branch does it the other way round: it compares the ids first and looks at the flag only for other people. The friend flag on one's own record is a strange thing to depend on, because it probably has no defined meaning there.

Take a non-owner whose own record has getIsFriend() equal to 0. Under the present lines 0!=1 is true, so the button becomes visible with the add_as_friend text, the white text colour, the primary background and the small add-friend icon at 24dp. A click hands actionClick the value false, as if the viewer were a stranger to themselves. The comparison that would give them the mic toggle sits in the else side and is never evaluated.

With the new condition the same record gives isOwnCard true, so !isOwnCard is false and the non-friend side is skipped whatever the flag holds. The else side then finds isOwnCard true, hides tvManage, tvComplain and tvSplit, and goes on to the mic toggle. A record with flag 1 ends up on that same path, as it does now. For anyone else's card !isOwnCard is true, so the flag alone decides, exactly as before.

The second gap is in what gets set. The non-friend side of the non-owner branch calls setCompoundDrawables with the icon on the left and sets the gravity to CENTER_VERTICAL. The start of the own-card branch only hides the other buttons, and I find nothing there that takes the icon away or puts the gravity back. If one view shows a stranger first and the viewer second, the mic toggle therefore inherits the add-friend icon. The comment on the non-friend side already says that it undoes the mic styling from an earlier fill, so reuse of the view is an expected situation; only the opposite direction was missed.

Concretely, fill the view as a non-owner with a member whose flag is 0, then with the viewer's own record whose flag is 1. Today the left compound drawable after the second call is still icon_add_friend_small, sitting beside a mic label. After the change the own-card branch passes four nulls to setCompoundDrawables and sets Gravity.CENTER, so the left drawable is null and the label is centred. I choose CENTER because without an icon CENTER_VERTICAL alone would probably leave the label at the start edge; how DrawableCenterTextView draws with no drawable still has to be checked on a device.

The owner branch has a smaller version of the same fault. For a non-friend it sets only the visibility, the text and the click listener on tvAddFriendAction. Colour, background, icon and gravity are whatever the view had before. If that view last served as a mic toggle, the owner sees the add-friend text in the mic toggle's styling, and once the toggle starts clearing the icon, the icon would be missing as well. Fixing the toggle alone would make this path worse, so the two belong together.

That is why I put the complete add-friend setup into one private method, showAddFriendAction, and call it from both places. Its body is the setup that the non-owner branch performs today, with the same text, colours, icon size, gravity and listener, so non-owners looking at a stranger see no difference. Owners now get that same look explicitly. If the layout's default differs from it, an owner's button will change slightly in appearance, which I accept because one action should have one look; the layout is probably close to it already.

The id comparison becomes a local, isOwnCard, at the top of setIsOwner. It was written out separately for the mic visibility, the owner branch and the non-owner branch, and now the non-friend condition needs it too. It uses the same expression and still reads member without a guard, so calling setUser first remains a requirement. The id cannot change during the call, so evaluating it once is equivalent.

I considered moving the own-card case to the front of the non-owner branch as its own if. It reads a little better, but it means re-indenting the whole friend side for no change in behaviour. Adding !isOwnCard to the existing condition gives the same outcome and leaves the rest of the nesting alone. Resetting the button inside setUser is another option, but then the two jobs would rely on a reset elsewhere instead of each stating what it needs.

Some comments have to follow. The one on actionClick speaks of both add-friend bindings, and there is only one now. The one on member says the lambdas are built in setIsOwner, while one of them moves into the new method. The description of setIsOwner should say that a non-owner's own card ignores the friend flag. The public fields keep their names and types, which matters because LiveRoomMemberView_ViewBinding assigns tvAddFriendAction and the other views directly.

A test should fill a card with the viewer's own id for flags 0 and 1 as a non-owner, and expect the same result both times: tvManage, tvComplain and tvSplit gone and no left drawable. A second case should reuse one view, stranger then self then stranger, and check that the icon goes away and comes back. A third should switch the view from a non-owner's own card to an owner looking at a non-friend, and check the white text, the icon and that a click passes false to actionClick.

@@ -58,8 +58,8 @@
     public Consumer<RoomMember> manageClick;
     public Consumer<RoomMember> complainClick;
     /**
-     * Receives whether the member is a friend at the moment of the click. Both add-friend bindings
-     * pass getIsFriend()==1 and read the member field when the click happens.
+     * Receives whether the member is a friend at the moment of the click. The add-friend binding
+     * passes getIsFriend()==1 and reads the member field when the click happens.
      */
     public Consumer<Boolean> actionClick;
     /**
@@ -68,8 +68,8 @@
      */
     public Consumer<RoomMember>micStatusChangeClick,micDownClick,micActionClick;
     /**
-     * Set by setUser. The lambdas built in setIsOwner read this field at click time, so they act
-     * on whichever member was set last.
+     * Set by setUser. The lambdas bound to tvAddFriendAction read this field at click time, so
+     * they act on whichever member was set last.
      */
     public RoomMember member;
 
@@ -78,18 +78,20 @@
     }
 
     /**
-     * There are three cases. An owner viewing their own card sees no buttons. An owner viewing
-     * someone else gets manage, complain and mic, plus add-friend for non-friends. A non-owner's
-     * buttons depend on the friend flag, the self check, isManager and the role tag.
+     * There are four cases. An owner viewing their own card sees no buttons. An owner viewing
+     * someone else gets manage, complain and mic, plus add-friend for non-friends. A non-owner
+     * viewing their own card gets only their mic toggle, whatever the friend flag says. On any
+     * other card a non-owner's buttons depend on the friend flag, isManager and the role tag.
      */
     public void setIsOwner(boolean isOwner) {
+        // The member's user id is compared with SessionStore.instance.authToken to detect the
+        // viewer's own card.
+        boolean isOwnCard = member.getUserId().equals(SessionStore.instance.authToken);
         // The owner branches below set this again, so this line only settles the non-owner case,
         // where it yields GONE.
-        tvMicUpOrDown.setVisibility(isOwner&&!member.getUserId().equals(SessionStore.instance.authToken) ? VISIBLE:GONE);
+        tvMicUpOrDown.setVisibility(isOwner&&!isOwnCard ? VISIBLE:GONE);
         if (isOwner){
-            // The member's user id is compared with SessionStore.instance.authToken to detect the
-            // viewer's own card.
-            if(member.getUserId().equals(SessionStore.instance.authToken)) {
+            if(isOwnCard) {
                 tvAddFriendAction.setVisibility(GONE);
                 tvMicUpOrDown.setVisibility(GONE);
                 tvManage.setVisibility(GONE);
@@ -103,9 +105,7 @@
                 // Only the value 1 counts as already a friend; any other value shows the add
                 // button.
                 if (member.getIsFriend()!=1){
-                    tvAddFriendAction.setVisibility(VISIBLE);
-                    tvAddFriendAction.setText(R.string.add_as_friend);
-                    AppUtils.setThrottledClickListener(tvAddFriendAction, view -> AppUtils.invokeConsumerSafely(actionClick, member.getIsFriend()==1));
+                    showAddFriendAction();
                 }else {
                     tvAddFriendAction.setVisibility(GONE);
                 }
@@ -124,21 +124,10 @@
             }
         }else {
 
-            // For a non-owner viewing a non-friend, the add-friend button is fully restyled here:
-            // text, white colour, primary background and a left icon. This also undoes the mic
-            // styling that the self branch below applies if the view was set up that way before.
-            if(member.getIsFriend()!=1) {
-                tvAddFriendAction.setVisibility(VISIBLE);
-                tvAddFriendAction.setText(R.string.add_as_friend);
-                tvAddFriendAction.setTextColor(getResources().getColor(R.color.white));
-                tvAddFriendAction.setBackgroundResource(R.drawable.bg_button_primary);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_add_friend_small);
-                // setCompoundDrawables draws only within the drawable's bounds, so a 24dp square
-                // is set first, converted to pixels.
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(24.0F), ScreenUtils.dpToPx(24.0F));
-                tvAddFriendAction.setCompoundDrawables(drawable, null, null, null);
-                tvAddFriendAction.setGravity(Gravity.CENTER_VERTICAL);
-                AppUtils.setThrottledClickListener(tvAddFriendAction, view -> AppUtils.invokeConsumerSafely(actionClick, member.getIsFriend()==1));
+            // The viewer's own card always goes to the else side, because the friend flag must not
+            // decide whether viewers are offered to add themselves.
+            if(!isOwnCard&&member.getIsFriend()!=1) {
+                showAddFriendAction();
                 // A manager gets manage and the divider only for role tag 0. Any other tag leaves
                 // just complain and hides add-friend.
                 if (isManager){
@@ -162,9 +151,13 @@
                     tvAddFriendAction.setVisibility(member.getRoleTag()==1?GONE:VISIBLE);
                 }
             }else {
-                // For a friend who is the viewer themselves, tvAddFriendAction becomes the
-                // viewer's own mic toggle instead of a friend action.
-                if (member.getUserId().equals(SessionStore.instance.authToken)) {
+                // On the viewer's own card, tvAddFriendAction becomes the viewer's own mic toggle
+                // instead of a friend action.
+                if (isOwnCard) {
+                    // The toggle is a plain centred label, so the icon and gravity of the
+                    // add-friend button are undone in case the view showed it before.
+                    tvAddFriendAction.setCompoundDrawables(null, null, null, null);
+                    tvAddFriendAction.setGravity(Gravity.CENTER);
                     tvManage.setVisibility(GONE);
                     tvComplain.setVisibility(GONE);
                     tvSplit.setVisibility(GONE);
@@ -207,6 +200,24 @@
         }
     }
 
+    /**
+     * Turns tvAddFriendAction into the add-friend button. Text, colour, background, icon, gravity
+     * and listener are all set, which undoes the mic toggle if the view was set up that way before.
+     */
+    private void showAddFriendAction() {
+        tvAddFriendAction.setVisibility(VISIBLE);
+        tvAddFriendAction.setText(R.string.add_as_friend);
+        tvAddFriendAction.setTextColor(getResources().getColor(R.color.white));
+        tvAddFriendAction.setBackgroundResource(R.drawable.bg_button_primary);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_add_friend_small);
+        // setCompoundDrawables draws only within the drawable's bounds, so a 24dp square is set
+        // first, converted to pixels.
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(24.0F), ScreenUtils.dpToPx(24.0F));
+        tvAddFriendAction.setCompoundDrawables(drawable, null, null, null);
+        tvAddFriendAction.setGravity(Gravity.CENTER_VERTICAL);
+        AppUtils.setThrottledClickListener(tvAddFriendAction, view -> AppUtils.invokeConsumerSafely(actionClick, member.getIsFriend()==1));
+    }
+
     public void setOnActionClickListener(Consumer<Boolean> actionClick) {
         this.actionClick = actionClick;
     }
